The account tab's pull-to-refresh is only exercised on its failure path: a failing refresh is checked to show its toast, but nothing checks that a successful pull actually loads fresh account data. A refresh that silently kept the old balances would pass every test. A case is wanted showing that balances changed after the first load appear once the user pulls.

Today the account tests cover the first load of the account tab, the rows it opens, and a pull whose `updateAccount?` route throws an `AppError`. That failing case waits for the first load to show "0.00", replaces the route, pulls the `PullToRefreshScrollView` found under `R.id.root_srfl` through `Screens.pull`, and then waits for the toast. The successful pull is never driven. The refresh could fail to request again, or request and not rebind the views, and the suite would not notice. Pulling to refresh is a user-facing action of this tab, so it deserves a positive check next to the negative one.

The first test's comment already notes that `login` returns the StandIn's own live `User`, so fields set on it later change what the account requests answer with. That makes the success case simple. I log in a fresh number, store the login, open the account tab and wait for the first load exactly as the failing case does. Then I change `balance` and `holding` on the live user and pull. There is no need to replace the route, because the default one reads the state. I considered folding this into the long first test, but that test already checks many things. A separate test with its own phone number, 13800008504, keeps a failure easy to place and follows the pattern of the other per-scenario tests, each of which uses a distinct number.

The values follow the formats the first test pins down: a balance of 500 is shown as 500.00 and a holding of 1000 as 1,000.00. If I set balance to 750 and holding to 2000, the refreshed tab should read "750.00" and "2,000.00". Before the pull, the balance view shows the fresh user's "0.00". That text does not contain "750.00", so the wait can only succeed after the pull has delivered. The reverse check matters too. The initial wait for "0.00" has to finish before the user changes. If it did not, the first load itself might pick up 750 and the test would pass without any refresh, which is the same ordering concern the failing case documents. I also assert that the prompt still carries the phone number after the refresh, to catch a rebind that blanks the header.

Because the refresh answers through a request, the balance check polls with `TestSupport.waitFor`. The holding check then asserts directly. Both values come from the same `updateAccount?` reply, and the first test already relies on that by asserting the demand money right after waiting on the balance. I deliberately do not assert anything about the scroll view's refreshing state. Whether the fragment calls the completion method is not something these lines show, and the task is about the data.

The class Javadoc lists what is covered ("the balances, and the rows to my info…"). I extend it to mention the pull that refreshes the balances so the summary stays true. Nothing else in the file changes. The setup, the teardown through `Screens.close()` and the existing assertions stay as they are.

@@ -41,8 +41,8 @@
 
 
 /**
- * The account tab: the balances, and the rows to my info, settings, the web pages and withdraw (or
- * card binding first); the settings screen.
+ * The account tab: the balances and a pull that refreshes them, and the rows to my info, settings,
+ * the web pages and withdraw (or card binding first); the settings screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -154,6 +154,30 @@
     }
 
     /**
+     * Checks that pulling the account tab down fetches the account again, so balances changed in
+     * the StandIn's state after the first load appear without reopening the tab.
+     */
+    @Test
+    public void aPullShowsTheUpdatedBalances() {
+        User user = mStandIn.state().login("13800008504");
+        TestSupport.storeLogin(user);
+        YKMainActivity main = Screens.main();
+        Screens.tab(main, 2).performClick();
+        View account = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_acccount).getView();
+        // As with the failing refresh, the first load must finish before the user changes, so the
+        // new values can only come from the pull.
+        TestSupport.waitFor("the account", () -> TestSupport.text(account, R.id.tv_account_balance).contains("0.00"));
+
+        // The user is the StandIn's live one, so the pull's updateAccount? answers with these.
+        user.balance = 750;
+        user.holding = 2000;
+        Screens.pull((PullToRefreshScrollView) account.findViewById(R.id.root_srfl));
+        TestSupport.waitFor("the refreshed account", () -> TestSupport.text(account, R.id.tv_account_balance).contains("750.00"));
+        assertTrue(TestSupport.text(account, R.id.tv_account_demand_money).contains("2,000.00"));
+        assertTrue(TestSupport.text(account, R.id.tv_account_prompt).contains("13800008504"));
+    }
+
+    /**
      * Passes if holding the updateAccount? reply until the main screen is destroyed, then
      * releasing it, throws nothing while Volley delivers or drops it.
      */
